Share the step from its detail screen.

The step detail app bar passes sharing as switched off, and the callback behind it does nothing, so nobody can send a step to a friend or another app without retyping it. Let the owner of a step that has a title share it as plain text through the platform's share sheet. The text should carry the title, the goal it belongs to, the target date if one is set, and the description when it is shown. Step items and completion status stay out for now. Steps owned by someone else should not become shareable.

StepDetailAppBar hands NoteAppBar a complete set of actions, but sharing is a dead end. It passes enableShare = false, and the onShareClick it supplies is a value called onShowHistory, which is remember { {} }, an empty lambda. The name does not even match the slot it fills. Turning the flag on alone would probably give the user a button that does nothing, so the flag and the callback have to change together.

What a share should contain follows from what a step is to its reader: a title, the goal it serves, a target date and perhaps a description. The state object already exposes a flow for each of these, so the view model does not need a new callback. I collect titleFlow, goalReferenceTitleFlow, targetFlow, descriptionFlow and showDescriptionFlow in the app bar with collectAsStateWithLifecycle, the way the rest of the file reads state. The title local is called stepTitle because the composable already has a nullable title parameter, which is forwarded as titleText and keeps its present meaning.

The alternative is to route sharing through the state, as the app bar does for onDelete and onCompleteToggle. That would be the purer shape, but sharing changes nothing in the step; it only needs a context and some text. Adding a callback to StepDetailState would widen the change to the view model for no gain. The cost is that the header comment, which says user actions go back through the state's callbacks, stops being entirely true. I amend that sentence to name sharing as the exception.

Who may share is a decision the task makes, and the code has a ready signal for it: state.isMine, already passed to NoteAppBar. I combine it with a check that the title is not blank. Without a title the message could be a lone date or an empty body, and a title may also be blank for a moment before the step has loaded. For a step owned by somebody else enableShare remains false, exactly what is passed today.

The target date needs some care. The flow can hold null, meaning that no target is set. Putting today's date into the message as a fallback would be misleading, because the recipient would take it for a real deadline. So a null date simply leaves its line out. A set date is converted with toJavaLocalDate and formatted with DateTimeFormatter.ofLocalizedDate in the medium style, which follows the sender's default locale and avoids a hard-coded pattern.

The description respects showDescription: if the flag is false I pass null, so text the user has not been shown does not slip into a message. If the flag is true but the description holds only spaces, the builder trims it and drops it, so no trailing blank lines appear. The goal line is treated the same way: it is built only from a title that is not blank, so a label never stands there without its goal.

Take an owned step titled "Read chapter 3", with the goal "Finish the book", target date 2024-03-05 and the visible description "Take notes". Under the present lines the app bar gets enableShare = false, and the callback, if it were ever invoked, returns without doing anything. Under the new lines enableShare is true. If the label string reads "Goal:" and the locale is US English, a tap produces the title on the first line, "Goal: Finish the book" on the second, "Mar 5, 2024" on the third, then an empty line and "Take notes".

Now take an owned step titled "Call the bank" with no goal, no target date and showDescription false. The goal line, the date and the description are all null, so the shared text is just "Call the bank", with no stray line breaks around it. With the same values but isMine false, canShare is false and the action stays disabled, as it is now.

I build the text inside the click lambda and do not keep it in a remember block. The result is needed only on a tap, and building it then means it uses the values and the locale of that moment. Remembering it would need a long list of keys, and forgetting one of them would send stale text. A plain lambda is already acceptable here, since onCompleteClick is passed that way too.

Handing the text over is ordinary platform work: an ACTION_SEND intent of type text/plain, with the title as the subject for mail apps and the full text as the body. I wrap it in Intent.createChooser, so the user always gets the sheet, and a device without a matching app shows an empty chooser instead of failing to find an activity. The chooser title is null, which spares a new string resource. The context comes from LocalContext, which is probably the hosting activity here, so I set no new-task flag.

I split the work into two small functions so that the part with rules has no Android dependency. buildStepShareText takes plain values and returns a string, and I make it internal so that a unit test can call it; shareStepText only touches the intent and stays private. Step items are left out on purpose: they are probably of several kinds, and deciding how each one reads as text is a separate question. Completion status is left out as well.

Tests should pin down the builder first: all four parts present, only a title, a null date, and a blank description, each compared with the exact string under a fixed default locale. A Compose test could then check that the share action is offered for an owned, titled step and not for someone else's. It still has to be checked how NoteAppBar draws the action at small and large widths, because that decides whether it sits in the bar or in a menu.

@@ -2,13 +2,16 @@
  * Shows the detail view of one step: an app bar, a scrollable body, and a dialog shown when the
  * step is completed. StepDetailScreen gets a StepDetailState from the view model and passes the
  * same object to the app bar and the panel. Each composable reads that state's flows with
- * lifecycle-aware collection and sends user actions back through the state's callbacks. While the
+ * lifecycle-aware collection and sends user actions back through the state's callbacks, except for
+ * sharing, which the app bar hands straight to the platform's share sheet. While the
  * deleting flow is true, StepDetailPanel shows a spinner in place of the content, and it calls the
  * state's onStart and onStop as it enters and leaves composition. All navigation goes through
  * LocalNavigator, and when it is null every navigation callback does nothing.
  */
 package org.valnoria.gliv.ux.goal.step.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +67,8 @@
 import org.valnoria.gliv.ux.note.detail.completedTimeSince
 import org.valnoria.gliv.ux.note.edit.NoteDefaults
 import org.valnoria.liv.R
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun StepDetailScreen(
@@ -168,7 +173,26 @@
     val onEdit: () -> Unit = remember(navigator, state.noteId) {
         { navigator?.navigateSafely(StepEditRoute(noteId = state.noteId)) }
     }
-    val onShowHistory = remember { {} }
+    // These flows are read here only to build the shared text.
+    val context = LocalContext.current
+    val stepTitle by state.titleFlow.collectAsStateWithLifecycle()
+    val goalTitle by state.goalReferenceTitleFlow.collectAsStateWithLifecycle()
+    val targetDate by state.targetFlow.collectAsStateWithLifecycle()
+    val description by state.descriptionFlow.collectAsStateWithLifecycle()
+    val showDescription by state.showDescriptionFlow.collectAsStateWithLifecycle()
+    val goalLabel = stringResource(R.string.step_complete_goal_reference)
+    // Only the owner can share a step, and only when it has a title to share.
+    val canShare = state.isMine && stepTitle.isNotBlank()
+    // The text is built on tap, so it always carries the values of that moment.
+    val onShare: () -> Unit = {
+        val text = buildStepShareText(
+            title = stepTitle,
+            goalLine = goalTitle?.takeIf { it.isNotBlank() }?.let { "$goalLabel $it" },
+            targetDate = targetDate,
+            description = description.takeIf { showDescription },
+        )
+        shareStepText(context, subject = stepTitle, text = text)
+    }
     // Any non-null completed date counts as complete; there is no separate completion flag.
     val isCompleted = completedDate != null
     val onCloseClick = remember { {} }
@@ -181,8 +205,8 @@
         titleText = title,
         isMine = state.isMine,
         onEditClick = onEdit,
-        enableShare = false,
-        onShareClick = onShowHistory,
+        enableShare = canShare,
+        onShareClick = onShare,
         isComplete = isCompleted,
         onCompleteClick = { state.onCompleteToggle() },
         onBackClick = onClose,
@@ -190,6 +214,38 @@
         onDeleteClick = onDelete,
         isLarge = windowSize != WindowSize.Small,
     )
+}
+
+// Builds the plain text for sharing a step: the title, the goal line and the target date on lines of
+// their own, then the description after an empty line. Parts that are null are left out. A step
+// without a target date gets no date line, so the reader does not take today's date for a deadline.
+internal fun buildStepShareText(
+    title: String,
+    goalLine: String?,
+    targetDate: LocalDate?,
+    description: String?,
+): String {
+    val formattedDate = targetDate
+        ?.toJavaLocalDate()
+        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    val header = listOfNotNull(title.trim(), goalLine, formattedDate).joinToString(separator = "\n")
+    val body = description?.trim()?.takeIf { it.isNotEmpty() }
+
+    return listOfNotNull(header, body).joinToString(separator = "\n\n")
+}
+
+// Opens the platform's share sheet. The subject is used by apps that have one, such as mail.
+private fun shareStepText(
+    context: Context,
+    subject: String,
+    text: String,
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Composable
